The gallery tests only look inside one album. The Pets album opens a grid with one image, and the crop request for that image is checked. The "All photos" row and the Trips album are checked only through the counts on their labels. If a grid showed the wrong files, or grouped the buckets wrongly, the tests would still pass. I want tests that open the all-photos row and the Trips album and confirm that each grid offers exactly its own image files for cropping. Album grouping is the core of the gallery picker, so it should be covered.

The existing walk-through registers a fake media store with three rows: a.jpg and c.jpg in bucket 10 (Trips) and b.jpg in bucket 20 (Pets). It opens the gallery from the background screen and reads the album rows. From their labels it checks the order "All photos, Trips, Pets" and the counts "3, 2 and 1". It then goes into the third row. Only there does it look at an actual image grid: one child, whose click starts uCrop with b.jpg as the input uri.

That leaves a gap. The counts come from the album labels, not from the grids they open. Suppose the all-photos grid showed only the images of the first bucket, or the Trips grid also offered b.jpg. The label would still read 3 or 2 and every assertion would pass. Pets is the easy case, because a one-image bucket cannot show mixing. Trips, with two images, and the all-photos row, with all three, are where grouping mistakes would show up.

The right check is what each grid hands to uCrop. That is what the user finally gets, and the first test already reads it through UCrop.EXTRA_INPUT_URI on the started-for-result intent. So I click every child of the image grid in turn and collect the input uris. For row 0 the expected set is the uris of /sdcard/Pictures/Trips/a.jpg, Pets/b.jpg and Trips/c.jpg. For row 1 it is Trips/a.jpg and Trips/c.jpg. Today nothing asserts either. With the new tests, a Trips grid that offered b.jpg would give a three-element list and fail, and so would a two-element set missing c.jpg.

I compare sets, not ordered lists. The fake provider returns the same rows whatever the sort order, so the order inside a grid is the app's choice. The file pins the album order through the label text but says nothing about image order within a grid. Asserting one would rest on behaviour I cannot read here. A set on its own would hide a duplicated image, so I also assert the size of the collected list: three for all photos, two for Trips. Together they require each expected file to appear exactly once.

Opening the gallery from the background screen is the same few lines every time: click imgGallery, take the next started activity, assert it targets GalleryActivity, build it with that intent, and idle. I move those lines into a helper that takes the BackgroundImageActivity. The first test keeps its own reference to that activity, because it later asserts that the activity is finishing. The first test then calls the helper in place of its inline lines. Its assertions stay the same, including the check on the started intent's class.

Each album gets its own freshly built gallery and its own test. The alternative is to navigate back from the image grid to the album grid inside one activity, but I know of no back path in the gallery that I could rely on. Pressing back might just finish the activity. A fresh gallery per album also matches how the first test starts. I share the walk in a helper that takes the album row: register the provider, open the gallery, click the row, idle, then click each image and collect its crop input.

There are two timing and state details. The grids debounce taps for one second, and idle() advances the main looper by two seconds. So I idle after every image click, otherwise the second tap in the Trips grid could be swallowed. Also, the first test asserts that the sticky AlbumSelectedEvent is gone once the crop result finishes the flow. These new walks never deliver a crop result, so the sticky event probably stays on the default EventBus. A later gallery might then jump straight into an old album. To stop that, the helper removes the sticky AlbumSelectedEvent itself before returning.

The new code needs java.util ArrayList, HashSet, List and Set. It adds a small helper that turns relative picture paths into the file uris the fake rows imply, the same Uri.fromFile(new File(...)) form the first test already uses for b.jpg. The header comment lists what the file's tests do. I extend it with a sentence about the two grid tests, so it does not describe the file as only the two background flows.

Edge cases: RecyclerView only lays out visible children, but three small cells fit, as the first test shows with three album rows. Clicking an image only starts uCrop for a result and does not finish the gallery, so a second click in the same grid should start a second request. That is probably how the click handler behaves, since nothing ends the activity until the result arrives. getParcelableExtra is generic, so adding its result to a list of Uri compiles without a cast.

The new tests pin down that the all-photos grid is the union of every bucket and that a named album holds only its own bucket's files, each exactly once. Together with the existing Pets case, every album row the fake store produces now has its grid contents checked, not just its label.

@@ -4,7 +4,8 @@
  * BackgroundImageActivity into GalleryActivity's album grid, then the image grid, then a uCrop
  * request, and answers with a real small JPEG as the crop result. The second sends a crop result
  * to HomeActivity's own crop path. Both then check that a freshly built HomeActivity shows that
- * file.
+ * file. Two further tests open the all-photos row and the Trips album and check that their image
+ * grids send exactly that album's files to uCrop.
  */
 package com.telneren.creations.assistivetouch;
 
@@ -52,6 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Gallery image as the menu background. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +113,23 @@
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.gallery_container)).getChildAt(0);
     }
 
+    private static GalleryActivity openGallery(BackgroundImageActivity backgrounds) {
+        // The gallery button starts GalleryActivity; the started intent builds it here.
+        backgrounds.findViewById(R.id.imgGallery).performClick();
+        Intent open = shadowOf(backgrounds).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        idle();
+        return gallery;
+    }
+
     @Test
     public void albumsFromMediaStore_albumOpensItsImages_imageIsCropped_cropBecomesBackground() {
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to the fixed
         // rows above.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         BackgroundImageActivity backgrounds = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
-        backgrounds.findViewById(R.id.imgGallery).performClick();
-        Intent open = shadowOf(backgrounds).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        idle();
+        GalleryActivity gallery = openGallery(backgrounds);
 
         // "All photos" first, then the albums by newest image
         RecyclerView albums = grid(gallery);
@@ -169,6 +180,49 @@
         // A fresh HomeActivity reads only the stored preferences, so this checks what was
         // persisted, not state left in memory.
         assertShowsImage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void allPhotosRow_offersEveryImageForCropping() {
+        List<Uri> inputs = cropInputsOfAlbum(0);
+        assertEquals(3, inputs.size());
+        assertEquals(images("Trips/a.jpg", "Pets/b.jpg", "Trips/c.jpg"), new HashSet<>(inputs));
+    }
+
+    @Test
+    public void tripsAlbum_offersOnlyItsOwnImagesForCropping() {
+        // The second row is Trips, newer than Pets; b.jpg must not appear in its grid.
+        List<Uri> inputs = cropInputsOfAlbum(1);
+        assertEquals(2, inputs.size());
+        assertEquals(images("Trips/a.jpg", "Trips/c.jpg"), new HashSet<>(inputs));
+    }
+
+    /** Opens the album in the given row and returns the crop input of every image in its grid. */
+    private static List<Uri> cropInputsOfAlbum(int row) {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(BackgroundImageActivity.class).setup().get());
+        grid(gallery).getChildAt(row).performClick();
+        idle();
+        RecyclerView images = grid(gallery);
+        List<Uri> inputs = new ArrayList<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+            idle();
+            inputs.add(shadowOf(gallery).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        }
+        // No crop result ends this flow, so the sticky album selection is cleared here to keep
+        // it from reaching a later gallery.
+        EventBus.getDefault().removeStickyEvent(AlbumSelectedEvent.class);
+        return inputs;
+    }
+
+    /** File uris of the fake media store's images, by path below /sdcard/Pictures. */
+    private static Set<Uri> images(String... paths) {
+        Set<Uri> uris = new HashSet<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File("/sdcard/Pictures/" + path)));
+        }
+        return uris;
     }
 
     @Test
